The mention member dialog always leaves 167 pixels free above it, whatever the screen height. On a short screen that gap takes a large share of the space, and on a very short or unmeasured one the computed window height drops to zero or below. The dialog should keep a usable height there, while screens of ordinary height look exactly as they do today.

In `onStart`, the window height is `ScreenUtils.getScreenHeight(context) - 167`, and the result goes straight into `setLayout`. Nothing relates the 167 to the height it is subtracted from, and nothing checks the sign of the result. On a tall screen the gap is a thin strip that shows the page behind the dialog. On a short one it squeezes the member list, which is the only reason the dialog exists.

Heights at or below 167 are worse, because `setLayout` gives some negative numbers a special meaning. A screen height of 166 yields -1, which is `MATCH_PARENT`, and 165 yields -2, which is `WRAP_CONTENT`. Other negative results are not meaningful sizes at all. A screen height of 0 gives -167. I do not know that `getScreenHeight` ever returns 0, and a real phone probably never gets there, but the calculation should not depend on that.

I want to cap the gap at a quarter of the screen height and otherwise keep it at 167. A minimum window height would be the obvious alternative, but a fixed pixel minimum can itself exceed a very short screen, so it would need a second bound. Switching to `MATCH_PARENT` below some threshold would make the gap vanish abruptly. With a proportional cap, the gap shrinks smoothly and the result is always positive for a positive screen height. If the reported height is zero or negative, there is nothing to take a share of, so `MATCH_PARENT` is the sensible answer: the window then fills the space it is given.

A screen height of 2000 gives 1833 under the present lines and still gives 1833 afterwards, because a quarter of 2000 is 500 and 167 is the smaller gap. A height of 480 gives 313 now; with the cap the gap becomes 120 and the window gets 360. A height of 160 gives -7 now and 120 afterwards. The two rules meet at 668, where a quarter is exactly 167, so every screen from that height upwards keeps its current size. I leave 167 as a pixel value, since converting it to a density-based size would change the look on ordinary phones, which is not wanted here.

The calculation moves into its own function that takes the screen height as a plain number, and I make it `internal` so that a test in the module can call it without showing a dialog. A test should pin 2000 and 668 to their present results, check 480 and 160 against the values above, and expect `MATCH_PARENT` for 0 and for a negative height. The gravity, the full width and the background stay as they are in `onStart`. The comment there that describes the height as always being the screen height minus 167 has to go, because it would no longer hold for short screens.

@@ -35,6 +35,13 @@
         const  val NORMAL_MODE = 0
         const val SELECT_MODE = 1
         const val TARGET_ID = "TARGET_ID"
+
+        /** Pixels left free above the dialog on a screen of ordinary height. */
+        private const val WINDOW_TOP_GAP = 167
+
+        /** The free space above the dialog is at most the screen height divided by this. */
+        private const val MAX_TOP_GAP_DIVISOR = 4
+
         val TAG = MentionMemberSelectFragment::class.simpleName
 
         private var mFragmentManager: FragmentManager? = null
@@ -107,12 +114,24 @@
         super.onStart()
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.IMMentionBottomDialog)
-        // Window height is the screen height minus 167; for example, 2000 gives 1833.
-        val params = ScreenUtils.getScreenHeight(context) - 167
+        val windowHeight = windowHeightFor(ScreenUtils.getScreenHeight(context))
 
         dialog?.window?.setGravity(Gravity.BOTTOM)
         // Full width, pinned to the bottom by the gravity set above.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, params)
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_mention_member_select)
     }
+
+    /**
+     * Window height for a screen of the given height in pixels. The gap above the dialog shrinks
+     * on short screens; for example, 2000 gives 1833 and 480 gives 360.
+     */
+    internal fun windowHeightFor(screenHeight: Int): Int {
+        if (screenHeight <= 0) {
+            // No usable measurement, so let the window fill the space it is given.
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val topGap = minOf(WINDOW_TOP_GAP, screenHeight / MAX_TOP_GAP_DIVISOR)
+        return screenHeight - topGap
+    }
 }
